The void ring destroys every pickable item entity within five blocks of the wearer on every server tick, with no way to pause it and no feedback. A player wearing it cannot pick up an item near them without taking the ring off. Items also vanish silently, so it is easy not to notice what was lost. Wearers should be able to hold sneak to suspend the voiding. The ring should report each batch it destroys with a quiet sound and a short action bar count. Its tooltip should state the radius and the sneak behaviour.

Today `tick` runs on the server whenever the wearer is a `class_1657`. It grows the player's bounding box by a local `radius` of 5.0 on every side and collects the `class_1542` entities in that box whose `method_6977()` check is false. For each one it spawns three particles 0.2 above the entity and then calls `method_31472()` on it. The wearer has no control over this. The only way to keep an item is to unequip the ring, and `onUnequip` then plays its sound every time. The destruction also gives no signal beyond a few particles. If several stacks drop at once, from a broken chest or a mob, they disappear before the player can see what they were.

I want one coherent change: make the ring controllable and make its work visible. Sneaking is the natural control. It needs no new keybinding, no stored state on the stack and no network packet, because the server already knows the entity's sneaking flag. The check goes at the top of the server branch in `tick`. If `player.method_5715()` is true, the method returns before any box is built or any entity is queried. While sneaking, vanilla pickup works as usual, because the ring simply does nothing that tick.

I considered storing an on/off mode on the ring's stack instead. That would need a data component or NBT and a way to flip it, and it would add a saved format the item does not have today. I chose sneaking because it is transient, easy to discover once the tooltip mentions it, and it leaves saved data alone. Filtering by what the player holds in the offhand was another option, but it changes which items count as junk rather than giving a pause. I leave it for later.

For feedback, I count what gets voided during the tick. I read `item.method_6983().method_7947()` before `method_31472()` is called, so the total is the number of items rather than entities. After the loop, if the count is above zero, I play one sound at the player's block position through `method_8396`. It is the same call shape `onUnequip` already uses, with the same sound and category, but quieter (0.3) and higher (1.5), so it reads as a different cue. I also send an action bar message through `player.method_7353(..., true)` with the count as a translation argument. The sound plays once per tick that voided something, not once per entity, so a pile of drops does not stack a dozen sounds. Because entities are removed as they are counted, the same entity never triggers feedback twice. Feedback fires only on ticks where at least one item is voided.

The radius moves from a local in `tick` to a class constant, `VOID_RADIUS`, because the tooltip now needs the same number. A second hard-coded 5 in the tooltip could drift from the real area. The tooltip passes `(int) VOID_RADIUS` to `method_43469`, so the argument is 5 and not 5.0. I keep the same styling: the two new description lines are gray like `tooltip.anel.void.desc`, and the green bold activation hint stays last before the superclass lines. The comment above `super.method_7851` says "the three custom lines". With the two new lines there are five (desc, radius, sneak hint, blank, activation), so I update that comment. The file header describes the tick behaviour without the sneak exception or the feedback, and the comment next to `method_31472()` claims removal happens every tick the ring is worn. Both become false and need rewording.

Some things stay untouched. The `method_6977()` filter still decides eligibility, so freshly thrown items remain safe while that check holds for them. The particle parameters, the box growth arithmetic (a 0.6 wide box still becomes 10.6 wide) and the `class_3218` cast are the same. `onEquip` and `onUnequip` are unchanged. The constructor signature does not change, so the `VOID_RING` registration in `MagnetMod` still compiles as it is. The new translation keys, `tooltip.anel.void.radius`, `tooltip.anel.void.sneak_to_pause` and `message.anel.void.voided`, probably need entries in the mod's language files. Until they exist the tooltip and action bar show the raw keys. The radius and voided strings should use a `%s` placeholder for the argument.

Take an example. The wearer stands still while two item entities land in range, one holding 16 cobblestone and one holding a single diamond, and both pass the `method_6977()` filter. Under the present lines, both are destroyed on that tick, particles appear, and nothing else happens. Under the new lines, if the wearer is not sneaking, both are destroyed the same way. `voidedCount` reaches 17, one quiet sound plays at the player, and the action bar shows the count message with 17. If the wearer is sneaking, the tick returns early. Both entities survive, and the player can walk over and pick up the diamond.

A second case is a tick with no eligible entities in the box. Today the loop simply does nothing. With the change the loop still does nothing, `voidedCount` stays 0, and neither the sound nor the action bar message is sent. An idle ring stays silent and does not keep overwriting the action bar.

Tests, probably as game tests, should pin down several things. Sneaking suppresses removal entirely. A single tick that voids several entities yields exactly one sound and a count equal to the sum of their stack sizes. Entities that fail the filter are neither removed nor counted. An empty area sends no message. The tooltip check should confirm the order: the three gray description lines first, then the blank line, then the activation hint.

@@ -1,7 +1,8 @@
 /*
  * An accessory item that adds custom tooltip lines and plays a sound on the server when it is
- * equipped or unequipped. On each server tick while a player wears it, it spawns particles at
- * nearby class_1542 entities and then destroys them.
+ * equipped or unequipped. On each server tick while a player wears it and is not sneaking, it
+ * spawns particles at nearby class_1542 entities, destroys them, and reports how many items were
+ * voided with a quiet sound and an action bar message. Sneaking pauses the ring.
  */
 package com.example;
 
@@ -25,6 +26,10 @@
 
 public class VoidRingItem extends AccessoryItem {
 
+    // Distance, in blocks, that the player's box is grown by on every side when looking for items
+    // to void. Shared by the tooltip so the displayed radius always matches the real one.
+    private static final double VOID_RADIUS = 5.0D;
+
     public VoidRingItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -32,9 +37,11 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("tooltip.anel.void.desc").method_27692(class_124.field_1080)); // GRAY color
+        tooltip.add(class_2561.method_43469("tooltip.anel.void.radius", (int) VOID_RADIUS).method_27692(class_124.field_1080)); // GRAY color
+        tooltip.add(class_2561.method_43471("tooltip.anel.void.sneak_to_pause").method_27692(class_124.field_1080)); // GRAY color
         tooltip.add(class_2561.method_43473()); // Espaço vazio
         tooltip.add(class_2561.method_43471("tooltip.anel.equip_to_activate").method_27695(class_124.field_1060, class_124.field_1067)); // verde, negrito
-        // The superclass runs after the three custom lines are added, so any lines it adds appear
+        // The superclass runs after the five custom lines are added, so any lines it adds appear
         // below them.
         super.method_7851(stack, context, tooltip, flag);
     }
@@ -60,10 +67,15 @@
         // Importante: Estas mecânicas só devem rodar no servidor.
         if (!reference.entity().method_37908().method_8608() && reference.entity() instanceof class_1657 player) {
             
-            double radius = 5.0D;
+            // Sneaking pauses the ring so the wearer can pick up nearby items without unequipping
+            // it. Nothing is queried, destroyed or reported while sneaking.
+            if (player.method_5715()) {
+                return;
+            }
+
             // The player's box grows by the radius on both sides of each axis, so a box 0.6 wide
             // becomes 10.6 wide.
-            class_238 areaOfEffect = player.method_5829().method_1009(radius, radius, radius); 
+            class_238 areaOfEffect = player.method_5829().method_1009(VOID_RADIUS, VOID_RADIUS, VOID_RADIUS); 
 
             // Filtra apenas os itens
             List<class_1542> items = player.method_37908().method_8390(
@@ -71,6 +83,9 @@
                 areaOfEffect, 
                 itemEntity -> !itemEntity.method_6977()
             );
+
+            // Total number of items (summed stack sizes) destroyed during this tick.
+            int voidedCount = 0;
 
             // Each matching entity gets 3 particles placed 0.2 above its position, with a spread
             // of 0.1 and a speed of 0.02.
@@ -83,9 +98,20 @@
                     0.1d, 0.1d, 0.1d, 
                     0.02d
                 );
-                // This runs every tick the ring is worn, so any matching entity that enters the
-                // area is removed on the next tick.
+                // The stack size is read before the entity is removed so it can be reported.
+                voidedCount += item.method_6983().method_7947();
+                // This runs every tick the ring is worn while the wearer is not sneaking, so any
+                // matching entity that enters the area is removed on the next such tick.
                 item.method_31472();
+            }
+
+            if (voidedCount > 0) {
+                // One quiet sound per tick, however many entities were voided in it.
+                player.method_37908().method_8396(null, player.method_24515(),
+                        class_3417.field_14862.comp_349(), class_3419.field_15248, 0.3f, 1.5f);
+                // Action bar (overlay) message with the number of items voided this tick.
+                player.method_7353(class_2561.method_43469("message.anel.void.voided", voidedCount)
+                        .method_27692(class_124.field_1080), true);
             }
         }
     }
